When a page fails to load because the device is offline, the screen shows the fail view and a network toast and then waits for the user. Even after the connection is back, the failed page stays until someone retries by hand. Let a web screen choose to have such a page reloaded by itself once the device is online again, both while it stays visible and when the user returns to it. Screens that do not choose this must behave as now, because repeating an order or payment page unasked could be harmful. Failures that happen while online must never trigger automatic reloads.

onReceivedError already separates the two situations that matter here. After it shows the fail view it asks networkChecker whether the device is connected, and if it is not, it shows a toast for 2000 ms. That answer is then thrown away. Nothing records that this failure came from a missing connection, so nothing later can tell it apart from a server that answered badly, and nothing looks at the connection again on the page's behalf.

onResume does not help either. Its last step looks at needsReload, which concerns a token refresh that arrived while the screen was not started. A user who leaves for the system settings, turns the network on and comes back meets the same fail view, although the screen has everything it needs to recover.

The first thing I need is a memory of the cause. I keep a boolean, failedOffline, assigned in onReceivedError from the very check that decides on the toast. Assigning it, rather than only setting it to true, means that a later failure while connected overwrites an earlier offline one. hasError cannot serve for this, because it says only that the load failed and not why.

The second thing is a way to notice the connection. A system network callback would be quicker to react, but it brings registration, threading and a permission question into a class that already has a checker with a plain yes or no answer. I prefer to ask that checker every 2000 ms through webView.postDelayed, and only while an offline failure is waiting and the screen is at least STARTED. That costs a short delay after reconnecting, which is acceptable on a page that is already broken.

Whether to do this at all belongs to the individual screen. The program has OrderWebActivity and PaymentResultWebActivity among its web screens, and sending such a request again without a tap is not something a base class should decide. So the choice is an overridable method, shouldReloadOnReconnect, which answers false. With false, no check is ever posted and reloadIfReconnected returns before it touches the checker, so those screens keep the toast, the fail view and the manual retry.

Take an opted-in screen whose page fails offline at time 0, with the connection returning at 5000 ms. Under the present lines the toast shows and the fail view remains for as long as the user does nothing. Under the new lines failedOffline becomes true, checks run at roughly 2000 and 4000 ms and find no connection, and the one at about 6000 ms finds it and calls reload. If the same page fails while the device is connected, failedOffline is false, no toast shows, as today, and no check is posted.

That second case also keeps the feature from looping. reloadPage and loadUrl clear failedOffline next to hasError, so every new attempt starts without the old cause. If the automatic attempt fails while connected, the flag stays false and the screen waits for the user. Only another offline failure starts the waiting again, and it brings its toast with it, just as a manual retry would.

A pending load needs care. reloadPage does nothing while isLoadPending is true, and an error can arrive before the load has been marked as finished. If the check called reload at that moment, the attempt would be lost and no further check would be waiting. So reloadIfReconnected treats a pending load like a missing connection and looks again one interval later. If a different load is started in the meantime, loadUrl has cleared the flag, and a check that still fires simply returns false.

Visibility is the other edge. onStop removes the waiting check, so a stopped screen does not keep asking. An error can still arrive after that point, which is why scheduleReconnectCheck also tests the lifecycle state before it posts anything. The flag itself survives the stop, and onResume calls reloadIfReconnected directly, so a returning user gets the reload at once when the device is online and the regular checks when it is not. Removing the old callback before posting keeps at most one check queued, even if several errors arrive together.

onResume now has two reasons to reload, and they can coincide: a token refresh arrived while the screen was stopped, and the failed page can be recovered. Running both would start the recovery and then send window.location.reload into a web view that is already reloading. So reloadIfReconnected reports whether it started a reload, and onResume clears needsReload when it did, since the fresh request should serve both purposes. The comment on needsReload promises a reload through script and the one on networkChecker names only one reader, so both have to say more.

I call reload rather than reloadPage from the check, because this is a reload asked for by the screen and not by the page, and the existing method for that is probably the one where such a request gets marked. One limit remains: HmrCartWebActivity has its own onReceivedError, and a screen like that benefits only if its override passes the error on to the base class. That still has to be checked before such a screen opts in, but it changes nothing for it now.

A test should use a controllable network checker and a screen that opts in. It should pin that an offline error leads to exactly one reload after the connection returns, that an online error leads to none, and that a check arriving during a pending load waits instead of vanishing. It should also cover stopping the screen before the connection returns, expecting no check while stopped and a reload on resume, with needsReload set beforehand to show that no script reload follows. Finally, a screen that keeps the default should show the toast and never reload by itself.

@@ -134,10 +134,23 @@
     public boolean isPageLoaded;
 
     /**
-     * Created as the last step of onCreate and read by onReceivedError to choose between ignoring
-     * an error and showing a network toast.
+     * Created as the last step of onCreate. onReceivedError reads it to choose between ignoring
+     * an error and showing a network toast, and reloadIfReconnected reads it to see whether the
+     * device is online again.
      */
     public NetworkChecker networkChecker;
+
+    /**
+     * Milliseconds between two connection checks while an offline failure waits for its reload.
+     */
+    public static final long RECONNECT_CHECK_INTERVAL = 2000;
+    /**
+     * True when the last error shown by onReceivedError happened without a connection; cleared
+     * when loadUrl or reloadPage starts a new load.
+     */
+    public boolean failedOffline;
+    /** The check posted by scheduleReconnectCheck; onStop removes it. */
+    private final Runnable reconnectCheck = this::reloadIfReconnected;
 
     /**
      * Wall-clock milliseconds of the last history-clearing page finish; runAfterDelay waits until
@@ -157,7 +170,8 @@
 
     /**
      * Set when a token refresh arrives while the screen is not started; onResume consumes it by
-     * reloading the page through script once.
+     * reloading the page through script once, or drops it when a page that failed offline is
+     * reloaded at that moment anyway.
      */
     public boolean needsReload;
     /**
@@ -294,6 +308,8 @@
     public void onStop() {
         super.onStop();
         if (webView != null) {
+            // A stopped screen does not look for the connection; onResume takes it up again.
+            webView.removeCallbacks(reconnectCheck);
             // Counterpart of onStart: the page's privalioWebViewDidDisappear runs only if the page
             // defines it.
             webView.loadUrl("javascript:try{if(typeof(window['privalioWebViewDidDisappear']) == 'function'){ privalioWebViewDidDisappear();}} catch(exception) {console.log(exception)}");
@@ -762,6 +778,7 @@
         if (webView != null && !isLoadPending) {
             isLoadPending = true;
             hasError = false;
+            failedOffline = false;
             webView.reload();
         }
     }
@@ -771,7 +788,47 @@
         if (webView != null && url != null) {
             isLoadPending = true;
             hasError = false;
+            failedOffline = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Screens whose page may safely be requested again without the user asking answer true; a page
+     * that failed offline is then reloaded once the device is online again.
+     */
+    public boolean shouldReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Reloads the page if it failed offline and the device is online again. While the connection
+     * is still missing, or a load is still pending, the next check is scheduled instead.
+     *
+     * @return true when a reload was started
+     */
+    public final boolean reloadIfReconnected() {
+        if (!failedOffline || !shouldReloadOnReconnect()) {
+            return false;
+        }
+        // reloadPage does nothing during a pending load, so the reload has to wait for its end.
+        if (isLoadPending || !networkChecker.isConnected()) {
+            scheduleReconnectCheck();
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Posts the next connection check, replacing one that is already waiting. Nothing is posted
+     * while the screen is not started.
+     */
+    public final void scheduleReconnectCheck() {
+        webView.removeCallbacks(reconnectCheck);
+        if (failedOffline && shouldReloadOnReconnect()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            webView.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
         }
     }
 
@@ -822,8 +879,11 @@
         // every error shows the fail view plus a 2000 ms network toast.
         if (networkChecker.isConnected() && failingUrl != null && failingUrl.contains(Urls.IGNORED_ERROR_URL)) return;
         setErrorVisible(true);
-        if(!networkChecker.isConnected()){
+        // Only an offline failure is remembered, so an error while online never reloads by itself.
+        failedOffline = !networkChecker.isConnected();
+        if (failedOffline) {
             ToastUtil.show(this,getString(R.string.error_message_network_disconnect_exception),2000);
+            scheduleReconnectCheck();
         }
     }
 
@@ -849,6 +909,11 @@
             onNotificationAlertDismissed();
         }
         alertMessageConstraintLayout.setVisibility(visibility);
+        // A page that failed offline is reloaded at once if the connection is back; that reload
+        // also serves a token refresh that is still waiting.
+        if (reloadIfReconnected()) {
+            needsReload = false;
+        }
         // Performs the reload that onTokenRefreshed put off while the screen was not started.
         if (needsReload) {
             needsReload = false;
